When the hook dialog is opened for a subflow, validating it always puts the new hook on the subflow itself. The hooks table can mark a row as belonging to the subflow's process, yet a hook cannot be added there from that dialog. Let the code that opens the dialog for a subflow choose whether the new hook goes to the subflow or to the workflow it refers to, and have the table show the matching origin. Code that makes no choice must keep today's behaviour, and editing an existing hook must not change.

The job of this class in add mode is to take what the dialog holds, build a Hook and put it in the right list. The right list is decided only by the runtime type of objectConcerned: a BlockActivity, a Subflow and an AtomicActivity each receive the hook in their own getHooks(), and a ProEdProject receives it on its main workflow. For most of these there is only one sensible place, so the type is enough.

A subflow is the exception. It has hooks of its own, and through getWorkflow() it also leads to a workflow that has hooks. The present branch for Subflow knows only the first of the two. Nothing a caller passes can say that the second is meant, because the add constructor takes the owner, the dialog, the table and the element, and none of these expresses a destination.

The table code already knows about both places. For a three-column table it looks the new hook up in the subflow's workflow and writes OriginProcess if it is found there and OriginSubProcess otherwise. So the display makes a distinction that the adding code never produces on purpose. Since the hook has just gone to the subflow's own list, the first answer can only come up if the workflow happens to hold a hook that counts as equal.

Take a subflow with no hooks, whose workflow has none either, and a three-column table. Today a validated hook lands in the subflow's list, the workflow stays empty, the lookup is false and the third cell reads OriginSubProcess. With the workflow chosen as destination, the subflow's list stays empty, the workflow holds one hook, the lookup is true and the cell reads OriginProcess. With the subflow chosen, or no choice made, the outcome is the same as today.

The choice has to come from whoever opens the dialog, since that code knows what the user is looking at. I express it as a small public enum, Target, with ELEMENT and SUBFLOW_WORKFLOW, next to the private Mode enum that already steers this class. A boolean would be shorter, but a bare true at the end of a constructor call says nothing about which list it means, and the two names read well in the branch that uses them.

One alternative is to let a caller pass the workflow itself as the element and add one more type test. That fails against the table code, which casts objectConcerned to Subflow when there are three columns, so the element has to remain the subflow. Another is to ask the user with a further dialog during validation, but that would interrupt every existing add from a subflow and would need new message texts, which live outside this class.

The new constructor takes a Subflow rather than an Object for the element. The choice has no meaning for a block, an atomic activity or a project, and the type makes such a combination impossible to write. That spares me a runtime check and a decision about what a misplaced choice should do. It delegates to the existing add constructor and then stores the choice, so the mode and the other fields are still set in one place.

Overload resolution deserves a look, because the edit constructor also has five parameters. Its third is a Hook, where the new one expects the table, and its fourth is the table, where the new one expects a subflow. Existing code calls the four-argument form with a table and an element, and the five-argument form with a hook, a table and a project. Both keep resolving to the constructors they use now.

The field starts out as ELEMENT, so the constructors that do not mention it need no attention and keep the present destination. It cannot be final with that initial value, but hookConcerned is already a non-final field that only one mode fills, so this fits the class. A null choice is not rejected: only SUBFLOW_WORKFLOW is tested for, and anything else means the subflow's own list.

The decision is now about two things, type and choice, and the Subflow branch gains a nested condition. Leaving that inside addHook would bury it between building the hook, closing the dialog and filling the table. I move the whole dispatch into a private attachHook method and keep the order of the type tests. The outer null test can go, because instanceof is false for null and the method then simply does nothing, as the present block does.

The moment of attaching matters and stays where it is: after the hook is built and before the dialog is disposed and the table row is made. The origin lookup depends on that order, since it must see the workflow after the hook has joined it. The lookup itself therefore needs no change, and I only put a comment there so that nobody later moves the attaching below it. Deriving the label from the choice instead would alter the case where the workflow holds an equal hook, and I want that result left alone.

Edit mode takes no part in this. The class describes editing as updating an existing Hook in place, and moving a hook from one list to the other would be a different feature with its own questions about order and duplicates. The field comment states that the choice is read only when adding, so a reader does not go looking for an effect on editing.

Two things about the workflow remain to be checked. A subflow whose workflow is not resolved would probably give null from getWorkflow(), and choosing that workflow would then fail while attaching, before the dialog closes; the three-column lookup already relies on the same call. Also, if several subflows refer to one workflow, they probably share its hooks, so a hook placed there would show up for all of them. That is what belonging to the process means, but whoever offers the choice should word it accordingly.

Tests should use a subflow with a three-column table and cover both destinations: which list grew, which stayed as it was, and which origin text the new row has. A further case should use the four-argument constructor with a subflow and expect the hook on the subflow only, to fix the default. One with a project should still find the hook on the main workflow, which guards the moved dispatch. A null element should still add a row to a two-column table while no list changes.

@@ -2,6 +2,8 @@
  * Validates the hook dialog and either attaches a new Hook to the element the dialog was opened
  * for or updates an existing Hook in place, then mirrors the result in the hooks table. The
  * constructor used fixes the mode: ADD when no hook is passed, EDIT when one is.
+ * When the dialog was opened for a subflow, the caller may have the new hook attached to the
+ * workflow of that subflow instead of the subflow itself.
  * executeActionValidate runs the common missing-field check, then dispatches to addHook or
  * editHook. Both require an event and return UNCHANGED with the dialog still open when it is
  * missing.
@@ -30,6 +32,20 @@
 	    ADD, EDIT
 	}
 	
+	/**
+	 * Tells which hook list receives a hook added from a subflow.
+	 */
+	public enum Target {
+	    /**
+	     * The hooks of the element the dialog was opened for.
+	     */
+	    ELEMENT,
+	    /**
+	     * The hooks of the workflow the subflow refers to.
+	     */
+	    SUBFLOW_WORKFLOW
+	}
+	
 	private final HookDialog hookDialog;
 	/**
 	 * Null in ADD mode; only editHook reads it.
@@ -38,10 +54,15 @@
 	private final ValidateHook.Mode mode;
 	private final ProEdJTable table;
 	/**
-	 * Decides which element's hook list receives a new hook, and must be a Subflow when the table
-	 * has three columns.
+	 * Decides, together with target, which hook list receives a new hook, and must be a Subflow
+	 * when the table has three columns.
 	 */
 	private final Object objectConcerned;
+	/**
+	 * Only read in ADD mode, and only when objectConcerned is a Subflow. Editing never moves a
+	 * hook to another list.
+	 */
+	private Target target = Target.ELEMENT;
 	
 	/**
 	 * Constructor for adding Hook
@@ -54,6 +75,19 @@
 		this.table = tableHooks;
 		this.objectConcerned = elementConcerned;
 		this.mode = Mode.ADD;
+	}
+	
+	/**
+	 * Constructor for adding Hook from a subflow, with a choice of the list that receives it
+	 * @param subflowConcerned the subflow the dialog was opened for
+	 * @param target ELEMENT to add the hook to the subflow itself, SUBFLOW_WORKFLOW to add it
+	 * to the workflow the subflow refers to
+	 */
+	public ValidateHook(MainFrame owner, HookDialog hookDialog, ProEdJTable tableHooks,
+			Subflow subflowConcerned, Target target) {
+		this(owner, hookDialog, tableHooks, subflowConcerned);
+		
+		this.target = target;
 	}
 	
 	/**
@@ -136,6 +170,30 @@
 		return ProEdProject.State.CHANGED;
 	}
 
+	/**
+	 * Adds the hook to the list of the matching element kind. A Subflow gets it on itself or on
+	 * its workflow, depending on target, and a ProEdProject puts it on its main workflow. A null
+	 * or any other type adds it nowhere, though addHook still adds the table row.
+	 * @param hook the new hook
+	 */
+	private void attachHook(Hook hook) {
+		if (objectConcerned instanceof BlockActivity) {
+			((BlockActivity)objectConcerned).getHooks().add(hook);
+		}else if (objectConcerned instanceof Subflow) {
+			Subflow subflow = (Subflow)objectConcerned;
+			if (target == Target.SUBFLOW_WORKFLOW) {
+				subflow.getWorkflow().getHooks().add(hook);
+			}else {
+				subflow.getHooks().add(hook);
+			}
+		}else if (objectConcerned instanceof AtomicActivity) {
+			((AtomicActivity)objectConcerned).getHooks().add(hook);
+		}else if (objectConcerned instanceof ProEdProject) {
+			((ProEdProject)objectConcerned)
+				.getMyProcesses().getMainWorkflow().getHooks().add(hook);
+		}
+	}
+
 	private ProEdProject.State addHook() {
 		if(hookDialog.getEvent() == null){
 			String errorMessage = 
@@ -159,21 +217,7 @@
 							hookDialog.getRollbackFlag());
 		}
 		
-		// The hook joins the list of the matching element kind, and a ProEdProject puts it on its
-		// main workflow. A null or any other type adds it nowhere, though the table row is still
-		// added.
-		if (objectConcerned != null) {
-			if (objectConcerned instanceof BlockActivity) {
-				((BlockActivity)objectConcerned).getHooks().add(hook);
-			}else if (objectConcerned instanceof Subflow) {
-				((Subflow)objectConcerned).getHooks().add(hook);
-			}else if (objectConcerned instanceof AtomicActivity) {
-				((AtomicActivity)objectConcerned).getHooks().add(hook);
-			}else if (objectConcerned instanceof ProEdProject) {
-				((ProEdProject)objectConcerned)
-					.getMyProcesses().getMainWorkflow().getHooks().add(hook);
-			}
-		}
+		attachHook(hook);
 		hookDialog.dispose();
 		
 		// Set the cursor to default
@@ -192,6 +236,7 @@
 			objectHook[0] = hook.toStringEvent();
 			objectHook[1] = hook;
 			if (table.getModel().getColumnCount() == 3) {
+				// attachHook has already run, so a hook just added to the workflow is found here.
 				if (((Subflow)objectConcerned).getWorkflow().getHooks().contains(hook))
 					objectHook[2] = PropertiesManager.getProperty("OriginProcess");
 				else
